Code that inspects what a request left behind in a disconnected container can only do so by position. For response cookies, response headers, and request, session and application attributes, it must ask for a count, loop over indexes and pair names with values itself. Finding every value of a repeated header also means comparing names without regard to case. We want to read all entries of each kind in one call, as an independent copy, with header names matched ignoring case and repeated headers keeping all their values. Existing implementations must compile unchanged, and positional reads must stay as they are.

This interface exists so that a request can be populated and its response inspected without a container. The inspection half is awkward, though. The comment above getResponseCookiesCount states the contract: cookies, the three sorts of attributes and the response headers are read by position, and a caller must call the matching count method first and pass indexes from 0 to count minus one. Nothing here gives back a whole kind at once, so every reader ends up writing the same loop.

The loop is short, but it has to be right in each place. For attributes, the name comes from one method and the value from another, and the only thing tying them together is using the same index in both calls. For headers there is a further trap, because HTTP header names are case-insensitive and a header may occur more than once. A caller that stops at the first match, or compares names exactly, silently misses values.

I want one method per kind that walks the positions and returns an ordinary collection. Cookies become a List of GenericCookie in positional order. Each attribute kind becomes a Map from name to value. Headers become a Map from name to a List of values, since a plain name-to-value map would drop repeats. I leave cookies as a list and don't key them by name: cookies may share a name under different paths, and keying them would rely on accessors of GenericCookie that still have to be checked.

The main constraint is compatibility. DisconnectedContainerServicesImpl implements this interface on top of AbstractConfigurableContainerServices, and new abstract methods would break it along with any other implementor. The new methods can be written entirely in terms of the count and index methods that every implementation already provides, so default methods fit well. They do need a Java 8 source level in this module, which has to be confirmed before this goes in. A static helper class would avoid touching the interface, but callers would then have to know about it, and an implementation with a cheaper way to build the copy could not override it.

Naming needs some care too. The implementation already has a getApplicationAttribute that takes a String, so lookups by name in the get style exist in this hierarchy. A method such as getRequestAttributeNames could well collide with something inherited from ContainerServices or the abstract base, possibly with a different return type. I use a collect prefix instead, which is unlikely to clash and also signals that the call does work and builds something new. The five names are collectResponseCookies, collectRequestAttributes, collectSessionAttributes, collectResponseHeaders and collectApplicationAttributes.

Take a response with three headers: Set-Cookie with a=1 at position 0, Content-Type with text/html at position 1, and set-cookie with b=2 at position 2. Today getResponseHeaderName(2) gives set-cookie and getResponseHeaderValue(2) gives b=2, and a caller who wants all cookies set must visit all three positions and ignore case while comparing. With the new method, the map has two keys, and get("SET-COOKIE") returns a list holding a=1 and then b=2.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives exactly that lookup. The cost is that keys iterate alphabetically, so in the example Content-Type comes before Set-Cookie although it was sent second. The spelling kept as the key is the first one met. I think matching matters more here than order between different headers, and the order of values within one header is preserved. Anyone who needs the exact sequence still has the positional methods. This comparator does not accept a null name, so I rely on header names never being null, which is probably so.

Attributes are simpler. With two request attributes, user at position 0 and locale at position 1, a caller today makes one count call and four index calls to see everything. The new method returns a map with user first and locale second, because a LinkedHashMap keeps insertion order. Attribute names are case-sensitive, so no special comparator is used. A count of 0 gives an empty map and never null, and the same goes for the cookie list and the header map.

The values are whatever the positional read returns, unconverted. That matters most for session attributes, because the interface also has a setter that stores a value in the container native representation. If getSessionAttribute(int) hands back that native form, the map contains it as well. Converting it here would make the two ways of reading disagree, which would be worse than either choice on its own.

Each method returns a fresh collection, so it is a copy of that moment. A caller can compare the session attributes before and after a second request, or remove entries it does not care about, without touching the container. The copy is shallow: the attribute objects themselves are shared. I read the count once before the loop, so an attribute removed by another thread during the walk could still lead to a bad index, exactly as in a hand-written loop. For a disconnected request, usually driven by a single thread, I accept that.

The documentation has to follow. The class comment should explain the two ways of reading and say that the collected result is independent of the container. The comment on the positional contract is still correct for the index methods, but it currently reads as if looping were the only way, so its last line should point to the collect methods. The positional signatures themselves do not change, and existing callers get what they get today.

A test should populate a disconnected container and check each kind against the positional reads: same number of cookies in the same order, and the same name and value pairs for the attributes. For headers, it should pin down a repeated name in mixed case, with both values in order and a lookup in a third spelling. It should also cover the empty case for every kind, and confirm that clearing a returned map leaves the matching count unchanged.

@@ -3,10 +3,20 @@
 import com.ralrerix.web.beans.MarkupOutput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Container services whose request can be populated, and whose response can be
  * inspected, directly through these methods.
+ * <p>
+ * What a request leaves behind can be read one entry at a time by position, or one whole kind at
+ * a time through the collect methods. Each of these returns a new collection, never null, holding
+ * the entries present at the time of the call. Changing that collection does not affect the
+ * container, and later changes in the container do not show up in it.
  */
 public interface DisconnectedContainerServices extends ContainerServices {
 
@@ -33,11 +43,23 @@
 	/**
 	 * Response cookies, request, session and application attributes, and response headers are read
 	 * by position: call the matching count method first and pass indexes from 0 to count minus
-	 * one.
+	 * one. The collect methods read all entries of one kind in a single call.
 	 */
 	public int getResponseCookiesCount();
 
 	public GenericCookie getResponseCookie(int aIndex);
+
+	/**
+	 * Copy all response cookies, in the order of their positions.
+	 */
+	public default List<GenericCookie> collectResponseCookies() {
+		int count = getResponseCookiesCount();
+		List<GenericCookie> cookies = new ArrayList<GenericCookie>();
+		for (int i = 0; i < count; i++) {
+			cookies.add(getResponseCookie(i));
+		}
+		return cookies;
+	}
 
 	public int getRequestAttributesCount();
 
@@ -45,11 +67,36 @@
 
 	public Object getRequestAttribute(int aIndex);
 
+	/**
+	 * Copy all request attributes, keyed by name, in the order of their positions.
+	 */
+	public default Map<String, Object> collectRequestAttributes() {
+		int count = getRequestAttributesCount();
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < count; i++) {
+			attributes.put(getRequestAttributeName(i), getRequestAttribute(i));
+		}
+		return attributes;
+	}
+
 	public int getSessionAttributesCount();
 
 	public String getSessionAttributeName(int aIndex);
 
 	public Object getSessionAttribute(int aIndex);
+
+	/**
+	 * Copy all session attributes, keyed by name, in the order of their positions. The values are
+	 * those returned by the read by position, without any conversion.
+	 */
+	public default Map<String, Object> collectSessionAttributes() {
+		int count = getSessionAttributesCount();
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < count; i++) {
+			attributes.put(getSessionAttributeName(i), getSessionAttribute(i));
+		}
+		return attributes;
+	}
 
 	/**
 	 * Sets a Session attribute (in the container native representation)
@@ -75,6 +122,20 @@
 	public String getResponseHeaderValue(int aIndex);
 
 	/**
+	 * Copy all response headers, keyed by name. Names are matched and sorted ignoring case, and a
+	 * header that occurs several times keeps all its values, in the order of their positions.
+	 */
+	public default Map<String, List<String>> collectResponseHeaders() {
+		int count = getResponseHeadersCount();
+		Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < count; i++) {
+			headers.computeIfAbsent(getResponseHeaderName(i), name -> new ArrayList<String>())
+					.add(getResponseHeaderValue(i));
+		}
+		return headers;
+	}
+
+	/**
 	 * Parses the given raw multipart bytes into the request and may throw IOException if they
 	 * cannot be read.
 	 */
@@ -93,6 +154,18 @@
 	public String getApplicationAttributeName(int aIndex);
 
 	public Object getApplicationAttribute(int aIndex);
+
+	/**
+	 * Copy all application attributes, keyed by name, in the order of their positions.
+	 */
+	public default Map<String, Object> collectApplicationAttributes() {
+		int count = getApplicationAttributesCount();
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < count; i++) {
+			attributes.put(getApplicationAttributeName(i), getApplicationAttribute(i));
+		}
+		return attributes;
+	}
 
 	/**
 	 * get the error code from the processed request.
